The unrevealed-count label breaks when the server sends count data that is not clean. If either dubao_ing_num or dubao_done_num is missing, blank, padded with spaces or not a number, the response handling throws instead of updating the label. A count that cannot be read should count as zero, stray whitespace should be ignored, and the other count should still be shown.

Today the success branch parses both counts with a bare Integer.parseInt and adds them. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything non-numeric. The only catch around that code is for JSONException, so the exception escapes onJsonSuccess. The label keeps whatever it showed before, and the trailing super.onJsonSuccess call never runs. One malformed member from the server is enough to lose the whole update, even when the other count is perfectly good.

I want each count read on its own and leniently, in a small private static helper next to the other methods. The helper returns 0 for null, trims the value, returns 0 for an empty result, and otherwise tries Integer.parseInt. On NumberFormatException it prints the stack trace and returns 0. Printing the trace matches how the JSONException catch already handles trouble here. The sum line then calls the helper for both members. Everything after it stays as it is: the string comparison with "0", the red HTML and the GONE branch.

I considered widening the existing catch to include NumberFormatException. That would stop the crash, but it still throws away a good count whenever the other one is bad, and it would leave the label stale. Parsing each count separately keeps one bad value from hiding real information, and that is what the label is for. Treating an unreadable count as 0 also fits the display rule already in place. If both counts are unreadable, the sum is 0 and the label is hidden rather than left showing an old number.

Some examples. With dubao_ing_num "2" and dubao_done_num " 3", the present code throws on " 3" and the label does not change. The new code gives 5 and shows a red "5" followed by the label. With null and "4", the present code throws. The new code gives 4. With "2" and "3", both versions give 5. With "" and "abc", the present code throws. The new code gives 0 and sets the label to GONE. A value such as "3.0" is still not an integer, so it now counts as 0 instead of throwing. Negative values still parse and add as before, so negative totals are still shown, as the existing comment says. Overflow of the sum behaves exactly as it did.

One difference callers will notice is that onJsonSuccess now completes for malformed counts, so super.onJsonSuccess runs where it previously did not. That is the intended behaviour, and the JSONException path for a missing data member is untouched. The comment above the sum describes the old strict requirement and the old failure, so it needs to describe the lenient rule instead. A test should pin down that null, blank, whitespace-padded and non-numeric values map to 0 or to their trimmed value as shown above, and that an all-invalid pair hides the label.

@@ -31,10 +31,10 @@
                 // text is left unchanged.
                 String data = response.get("data").toString();
                 VONum num = new Gson().fromJson(data, VONum.class);
-                // Both counts must be integer strings; a non-numeric or null value throws
-                // NumberFormatException, which the JSONException catch does not handle. For
-                // example, "2" and "3" give 5.
-                int winAndNotShow = Integer.parseInt(num.dubao_ing_num) + Integer.parseInt(num.dubao_done_num);
+                // Each count is trimmed and parsed on its own; a null, blank or non-numeric value
+                // counts as 0 instead of throwing, so one bad member does not hide the other. For
+                // example, "2" and "3" give 5, "2" and " 3" give 5, and "2" and "" give 2.
+                int winAndNotShow = parseCount(num.dubao_ing_num) + parseCount(num.dubao_done_num);
                 String winAndNotShowStr = winAndNotShow + "";
                 // The sum is compared as text, so only a total of 0 hides the view; negative
                 // totals are shown.
@@ -78,4 +78,22 @@
     public void onProgress(int bytesWritten, int totalSize) {
         super.onProgress(bytesWritten, totalSize);
     }
+
+    // Reads one count member as an integer. Surrounding whitespace is ignored; a null, empty or
+    // non-numeric value counts as 0, so a total of only unreadable counts hides the text.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
